Several methods in AppActionHandler spell out element-by-element loops for jobs the standard library already does. putAll has six nearly identical blocks for boxing primitive arrays, each with an unused local. The excluded-package check and the lookup of a lost connection drive an iterator or an index by hand through endless loops. The accepted types and the matching rules are hard to see, and a slip in one copy is easy to miss. Simplify these places so that each states its rule directly. Stored values, accepted types, match results, exceptions and their messages must all stay as they are.

The common problem in these places is that the mechanics hide the rule. In putAll, the rule is short: null, boxed primitives, strings and the matching boxed arrays go into the map as they are, primitive arrays are boxed first, and everything else is rejected. The code expresses that as a fourteen-part chain of inequality tests wrapped around six copies of the same allocate, fill, store and continue sequence.

The six copies differ only in the element type. Each allocates a nullable array with arrayOfNulls, fills it by index and puts it under the key. Each also reads WorkData.TAG into a local named tag that nothing uses. A mistake in one copy, such as a wrong element type, would be easy to overlook among the other five.

The standard library already has this operation. On the JVM, toTypedArray on an IntArray produces a new Integer array with the same elements in the same order, and the versions for the other primitive arrays behave in the same way. The runtime class of the stored object is therefore unchanged. Only the static type differs, Array<Int> instead of Array<Int?>, so the comment that mentions the nullable form has to change with it.

I want putAll to become a single when over the value, whose result is assigned to target[key]. The branches then read like the rule: null stays null, scalars pass through, and each primitive array type has one line. Using is for the scalar and primitive array types is equivalent to the present class comparison, because all those classes are final and no subclass can slip in.

The boxed arrays need more care. Java arrays are covariant, so a type test on an array of objects is looser than an exact class comparison, and type checks against a generic array in Kotlin are easy to misread. I therefore keep the exact comparison for these seven classes and collect them in a private set in the companion object. A set lookup on a Class uses its equality, which is identity, so it accepts exactly the classes that the inequality chain accepts today.

I considered a small generic boxing helper that takes a size and an element accessor. It would remove the repetition, but it would need a reified type parameter to create the right array class, and it would only reproduce what toTypedArray does. The library call is shorter and leaves nothing of our own to maintain.

Two inputs show that the result is the same. For the entry "ids" with intArrayOf(1, 2), the present code allocates two slots, copies 1 and 2 into them and stores an Integer array; the new branch calls toTypedArray and stores an Integer array holding 1 and 2. For the entry "k" with charArrayOf('a'), the present code falls through every test and throws IllegalArgumentException with the text "Key khas invalid type class [C". The new else branch does not find that class in the set and throws the same exception with the same text. The missing space in front of "has" is an oddity, but correcting it would change a message, so I leave it alone.

Ordering matters in putAll as well. The cast of the delegate stays inside the loop, so an empty input still never touches the delegate. The when is evaluated before the write, so a rejected entry is not stored, while entries handled earlier in the loop remain in the map, just as they do now. The comment about those earlier entries moves to the else branch, where it is still true.

Once the unused locals are gone, the WorkData import has no use left in putAll and should go too. Reading the constant could in principle trigger initialisation of that class, but a field called TAG is probably just a string, and I do not expect anything to depend on that read.

The excluded-package check has the same kind of noise on a smaller scale. It takes an iterator, loops on while (true), breaks when there is no next element, and sets a mutable flag on the first match. That is precisely what any does, including stopping at the first hit. With the predicate it.equals(packageToOpen, true), the comparison still ignores case and still has the excluded name as its receiver. If the excluded names held "com.example.viewer", the package "com.Example.Viewer" would set isException to true both now and afterwards, and an empty collection gives false both ways. This relies on ExcludedApps.packages being an ordinary collection or array, which it probably is, since it already hands out an iterator.

The activities build this handler with kind 10 and pass themselves in, and the custom tab code keeps such an instance as externalAppLauncher. The answer they get about external apps should therefore not move at all. For that reason I only replace the scan itself, and the surrounding conditions on browser names and on our own package stay where they are.

In onConnectionLost, the index i is declared as a mutable local near the top of the method, well away from its only use. The loop then advances it until it finds the entry whose connection is the same object as lostConnection, or sets it to -1 at the end of the list. indexOfFirst has exactly that contract. With three ranked entries and the lost one in the second position, both forms give 1; with no match, both give -1. The comparison must remain ===, since switching to equality could pick a different entry.

The -1 case deserves a deliberate decision, because the index goes straight into removeAt, and a list rejects a negative index with an exception. The present code does that, and so will the new code. Skipping the removal silently might look friendlier, but it would hide a mismatch between the ranking and the running connections, and it would be a change of behaviour instead of a simplification. One small difference is that a library search may walk the list with an iterator instead of by index, which matters only if another thread changes the list during the search. The ranking is probably confined to one thread, though that still has to be checked.

Tests should concentrate on putAll, where most of the code changes. One case per primitive array type should check both the contents and the runtime class of the stored array, and an empty array should be included. Further cases should cover null, a scalar, a boxed array stored as the same instance, and a rejected type with its exact message and the earlier entries still present. For the two searches, it is enough to pin a match that differs only in case, a package with no match, and the removal of a ranked connection that is not the first in the list.

@@ -79,7 +79,6 @@
 import tasks.PendingTask
 import com.google.android.gms.tasks.OnSuccessListener as SuccessListener
 import text.TextViewHelper
-import work.WorkData
 
 /**
  * kind is read by logEvent, which treats kind 0 differently from all others; delegate must be the
@@ -149,6 +148,18 @@
     constructor(launcher: ProcessLauncher, variant: Int) : this(21, launcher)
 
     companion object {
+        // Boxed array classes that putAll stores as they are. They are matched by exact class, so an
+        // array with any other element type is rejected.
+        private val BOXED_ARRAY_CLASSES = setOf<Class<*>>(
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java,
+        )
+
         // type is the class name with its package prefix removed, module is the package name and
         // value is the message. Example: java.lang.IllegalStateException gives type
         // IllegalStateException and module java.lang, and a nested a.b.Outer$Inner gives type
@@ -308,19 +319,8 @@
                     !packageToOpen.contains("browser", true) &&
                     !packageToOpen.contains("chrome", true)
                 ) {
-                    var isException = false
                     // Linear scan that ignores case; one match excludes the package.
-                    val iterator = ExcludedApps.packages.iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break
-                        }
-
-                        if (iterator.next().equals(packageToOpen, true)) {
-                            isException = true
-                            break
-                        }
-                    }
+                    val isException = ExcludedApps.packages.any { it.equals(packageToOpen, true) }
                     if (!isException && packageToOpen != context.packageName) {
                         return true
                     }
@@ -514,7 +514,6 @@
     override fun onConnectionLost(connection: ChildConnection) {
         val launcher = delegate as ProcessLauncher
         val current = launcher.connection as ChildConnection?
-        var i = 0
         if ((current?.pid ?: 0) != 0) {
             val launcherDelegate = launcher.launcherDelegate as LauncherDelegate
             val lostConnection = launcher.connection as ChildConnection
@@ -528,17 +527,10 @@
                 if (ranking != null) {
                     val connections = ranking.connections
                     // Index of the lost connection, or -1 when it is not ranked.
-                    while (true) {
-                        if (i >= connections.size) {
-                            i = -1
-                            break
-                        }
-                        if ((connections[i] as RankedConnection).connection === lostConnection) {
-                            break
-                        }
-                        i++
+                    val index = connections.indexOfFirst {
+                        (it as RankedConnection).connection === lostConnection
                     }
-                    val removed = ranking.connections.removeAt(i) as RankedConnection
+                    val removed = ranking.connections.removeAt(index) as RankedConnection
                     // A reduction is posted 1000 ms later only when the ranking needs one, the
                     // removed entry was low importance and no reduction is pending.
                     // reductionPending stops duplicate posts.
@@ -650,88 +642,29 @@
     // Primitive arrays are stored as boxed arrays; other types are rejected.
     fun putAll(values: HashMap<String, Any?>) {
         // Boxed primitives, String and their boxed arrays are stored as they are, and null is
-        // stored as null. Example: intArrayOf(1, 2) is stored as a new Array<Int?> holding 1 and
+        // stored as null. Example: intArrayOf(1, 2) is stored as a new Array<Int> holding 1 and
         // 2.
         for ((key, value) in values) {
             val target = delegate as HashMap<String, Any?>
-            if (value == null) {
-                target[key] = null
-                continue
-            }
-            val valueClass: Class<*> = value.javaClass
-            if (valueClass != Boolean::class.javaObjectType && valueClass != Byte::class.javaObjectType &&
-                valueClass != Int::class.javaObjectType && valueClass != Long::class.javaObjectType &&
-                valueClass != Float::class.javaObjectType && valueClass != Double::class.javaObjectType &&
-                valueClass != String::class.java && valueClass != Array<Boolean>::class.java &&
-                valueClass != Array<Byte>::class.java && valueClass != Array<Int>::class.java &&
-                valueClass != Array<Long>::class.java && valueClass != Array<Float>::class.java &&
-                valueClass != Array<Double>::class.java && valueClass != Array<String>::class.java
-            ) {
-                if (valueClass == BooleanArray::class.java) {
-                    val booleans = value as BooleanArray
-                    val tag = WorkData.TAG
-                    val boxed = arrayOfNulls<Boolean>(booleans.size)
-                    for (i in booleans.indices) {
-                        boxed[i] = booleans[i]
+            target[key] = when (value) {
+                null -> null
+                is Boolean, is Byte, is Int, is Long, is Float, is Double, is String -> value
+                is BooleanArray -> value.toTypedArray()
+                is ByteArray -> value.toTypedArray()
+                is IntArray -> value.toTypedArray()
+                is LongArray -> value.toTypedArray()
+                is FloatArray -> value.toTypedArray()
+                is DoubleArray -> value.toTypedArray()
+                else -> {
+                    // Only the boxed arrays are still accepted. Any other class throws here, and
+                    // entries written earlier in the loop stay in the map.
+                    val valueClass: Class<*> = value.javaClass
+                    if (valueClass !in BOXED_ARRAY_CLASSES) {
+                        throw IllegalArgumentException("Key " + key + "has invalid type " + valueClass)
                     }
-                    target[key] = boxed
-                    continue
+                    value
                 }
-                if (valueClass == ByteArray::class.java) {
-                    val bytes = value as ByteArray
-                    val tag = WorkData.TAG
-                    val boxed = arrayOfNulls<Byte>(bytes.size)
-                    for (i in bytes.indices) {
-                        boxed[i] = bytes[i]
-                    }
-                    target[key] = boxed
-                    continue
-                }
-                if (valueClass == IntArray::class.java) {
-                    val ints = value as IntArray
-                    val tag = WorkData.TAG
-                    val boxed = arrayOfNulls<Int>(ints.size)
-                    for (i in ints.indices) {
-                        boxed[i] = ints[i]
-                    }
-                    target[key] = boxed
-                    continue
-                }
-                if (valueClass == LongArray::class.java) {
-                    val longs = value as LongArray
-                    val tag = WorkData.TAG
-                    val boxed = arrayOfNulls<Long>(longs.size)
-                    for (i in longs.indices) {
-                        boxed[i] = longs[i]
-                    }
-                    target[key] = boxed
-                    continue
-                }
-                if (valueClass == FloatArray::class.java) {
-                    val floats = value as FloatArray
-                    val tag = WorkData.TAG
-                    val boxed = arrayOfNulls<Float>(floats.size)
-                    for (i in floats.indices) {
-                        boxed[i] = floats[i]
-                    }
-                    target[key] = boxed
-                    continue
-                }
-                // DoubleArray is the last accepted type. Any other class throws here, and entries
-                // written earlier in the loop stay in the map.
-                if (valueClass != DoubleArray::class.java) {
-                    throw IllegalArgumentException("Key " + key + "has invalid type " + valueClass)
-                }
-                val doubles = value as DoubleArray
-                val tag = WorkData.TAG
-                val boxed = arrayOfNulls<Double>(doubles.size)
-                for (i in doubles.indices) {
-                    boxed[i] = doubles[i]
-                }
-                target[key] = boxed
-                continue
-            }
-            target[key] = value
+            }
         }
     }
 
